Pointer presses on the title bar or the soft-key bar are matched against the items scrolled underneath, so a tap there can focus or activate a hidden item. Taps on the soft-key bar should instead work as the soft keys, including closing an open dialog or menu.

Today pointerPressed walks the items from titleHeight - scrollY downwards and takes the first one whose band contains y. It never checks that y lies in the list area between the title bar and the soft-key bar. Once the screen has scrolled, items sit under both bars. Take titleHeight 20 and scrollY 40: the first item of height 30 covers -20 to 10 and the next starts at 10. A tap at y 10, on the title bar, focuses that hidden second item and passes the press to it. A tap on the soft-key bar likewise hits whatever item lies at that content position below the view. On top of that, a touch user has no way to reach the soft keys. While a dialog or the menu is open, every press returns at once, so neither can be answered or closed by touch.

I want presses split by region. A press at or below getHeight() - softkeyHeight belongs to the soft-key bar. Its left third is sent through navigate as LEFT_SOFT_KEY and its right third as RIGHT_SOFT_KEY, with game action 0. navigate already routes those key codes to the dialog, the menu or the screen. The left third therefore accepts a dialog, picks the highlighted menu entry or opens the menu, and the right third declines, closes the menu or calls onBack. The middle third shows the prompt. It does nothing, because treating it as FIRE would hand items a key code they never get from the keyboard. This check comes before the dialog and menu guard, so bar taps work while those are open. A press above titleHeight returns together with the existing guard. Only presses inside the list area reach the item loop.

The soft-key branch returns without another repaint because navigate repaints itself. Game action 0 matches none of UP, DOWN or FIRE, so only the key code matters there. Subclass handlePointerPressed overrides no longer see presses on either bar. I think that is right, since those presses never concerned their content, but callers will notice it. The class comment describes pointer presses and has to say this now. A test should check that a tap on the title bar of a scrolled screen leaves focusIndex unchanged. It should also check that a tap on the right third of the bar answers an open confirm dialog with false.

@@ -19,8 +19,10 @@
  * when backEnabled, else handleLeftCommand(); the right soft key calls onBack(). Any other key goes
  * to the focused item's onFireKey, then to handleKeyPress, and when neither used it, FIRE calls
  * onSelect() and UP / DOWN move the focus or scroll. A held key repeats through handleKeyRepeat,
- * or as a press when acceptsKey allows it. A pointer press focuses the item under it and goes to
- * that item, then to handlePointerPressed.
+ * or as a press when acceptsKey allows it. A pointer press in the list area focuses the item under
+ * it and goes to that item, then to handlePointerPressed. A press on the left or right third of the
+ * soft-key bar works as that soft key, also while a dialog or the menu is open; a press on the
+ * title bar or the middle of the soft-key bar does nothing.
  */
 public class BaseScreen extends Canvas {
 	private static final int LEFT_SOFT_KEY = -6;
@@ -523,7 +525,17 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
-		if (controller != null && controller.dialogType != 0 || menu != null) {
+		if (y >= getHeight() - softkeyHeight) {
+			// The soft-key bar: its left and right thirds act as the soft keys.
+			int third = getWidth() / 3;
+			if (x < third) {
+				navigate(LEFT_SOFT_KEY, 0);
+			} else if (x >= getWidth() - third) {
+				navigate(RIGHT_SOFT_KEY, 0);
+			}
+			return;
+		}
+		if (controller != null && controller.dialogType != 0 || menu != null || y < titleHeight) {
 			return;
 		}
 		pressedItem = null;
